On the tambourine history screen, tapping the using or charging tab loads that history but leaves the highlight on the tab that was opened first. A starting index other than 0 or 1 loads charging history with neither tab highlighted. The highlighted tab, the active history and the loaded list should always agree, with a tap counting as a view of that history and other non-zero indexes opening charging.

Three things have to agree on this screen: which tab is highlighted, what selectedTab holds, and which history is requested. Today they are set in separate spots. The tap handlers set selectedTab, drop the held adapter and ask the presenter for a fresh load, but neither of them calls updateTabState. That method runs once, with aInitialIndex, while the screen is being built. The presenter works with this view's adapters, counts and empty layout, and as far as I know it does not move the highlight either, so the highlight stays where it started.

The opening path has a related mismatch. The raw aInitialIndex goes to both updateTabState and selectedTab, while the first load treats everything except 0 as charging. The existing comments admit that an index other than 0 or 1 leaves both tabs unselected. The pull gestures depend on selectedTab too, so an index such as 2 probably leaves them without a history to refresh; that part still has to be checked against the refresh handlers.

Adding an updateTabState call to each tap handler would cure the visible symptom, but the same sequence would still be spelled out three times and the odd index would remain. I prefer one private method that settles the index, highlights the tab, drops that tab's adapter and starts the fresh load, used by both taps and by the opening path. I leave updateTabState itself alone because it is public and its handling of unknown values may matter elsewhere. The opening call has to come after the presenter is created, since it starts a load, and by then both tab views have been looked up. For the index I keep the rule the first load already follows, 0 for using and anything else for charging, so no starting value fetches a different history than it does now.

Take a screen opened with the default constructor, where the index is 0, followed by a tap on charging. Under the present lines selectedTab becomes 1 and loadChargedHistory(true) runs, but the using tab stays highlighted. Under the new lines the same load runs and updateTabState(1) highlights charging. With a starting index of 2, the present lines store 2, highlight nothing and load charging; the new lines store 1, highlight charging and load charging. The default opening still highlights using and requests the used history.

One effect goes beyond the highlight: updateTabState probably also records a screen view, so each tap will now record one, including a second tap on the tab that is already active. That seems right, because such a tap already forces a fresh load. A test should open with 0, 1 and 2, tap each tab in turn, and check after every step the selected state of both tab views, the value of selectedTab and which load method the presenter received with true. It should also tap the active tab again and confirm that it still reloads.

@@ -110,13 +110,7 @@
         chargingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap sets selectedTab first so that later pull gestures load this tab's
-                // history. It then discards the held charging adapter and requests a fresh (true)
-                // load.
-                selectedTab = 1;
-                chargingList = null;
-                ((MyTambourinePresenter)presenter).loadChargedHistory(true);
-
+                openHistoryTab(1);
             }
         });
 
@@ -125,15 +119,9 @@
         usingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
-                usingList = null;
-                ((MyTambourinePresenter)presenter).loadUsedHistory(true);
-            }
-        });
-        // Must run after both tab views are looked up above, because updateTabState writes to both
-        // of them. An index other than 0 or 1 leaves both tabs unselected.
-        updateTabState(aInitialIndex);
-        selectedTab = this.aInitialIndex;
+                openHistoryTab(0);
+            }
+        });
 
 
         chargingTab = getRootContainer().findViewById(R.id.btn_tambourine_charging_tab);
@@ -168,14 +156,26 @@
         // Created only after all listeners are attached. The listeners dereference it, but they
         // run only on later user input.
         presenter = new MyTambourinePresenter(this);
-        // Any initial index other than 0 loads the charging history here, although updateTabState
-        // highlights the charging tab only for 1.
-        if( selectedTab == 0) {
+        // Needs the presenter and both tab views, so it comes last.
+        openHistoryTab(aInitialIndex);
+    }
+
+    /**
+     * Makes one history the active one: 0 opens the using list, and any other value opens the
+     * charging list. The highlight, selectedTab and the requested history always change together.
+     */
+    private void openHistoryTab(int index) {
+        // Set before the load so that later pull gestures act on this tab's history.
+        selectedTab = index == 0 ? 0 : 1;
+        updateTabState(selectedTab);
+        // Discard the tab's held adapter and request a fresh (true) load.
+        if (selectedTab == 0) {
+            usingList = null;
             ((MyTambourinePresenter)presenter).loadUsedHistory(true);
         } else {
+            chargingList = null;
             ((MyTambourinePresenter)presenter).loadChargedHistory(true);
         }
-
     }
 
     @Override
